The yearly income chart can only be read one way: each point shows the amount for its own label, while the sum appears solely as a figure in the title. Someone who wants to see how the year built up to that sum has to add the points in their head. Let the user tap the chart title to switch the line between the amount at each point and the running total up to that point, and tap again to go back. The chart should open as it does today, the title should keep showing the same total, and switching should not need another request.

The loop over the parsed points already does nearly all the work this needs. For each point it adds the label, adds the parsed value to `totalMoney`, and then creates an `Entry` from that point's own value. After each addition `totalMoney` holds the sum up to and including the current point, but only its final value is of any use: every intermediate sum is overwritten on the next pass. The line therefore shows the individual amounts, and the progress towards the yearly total is never drawn.

Two example values make the difference concrete. With "10.5" and "20", the present lines create entries (10.5, 0) and (20, 1), and the total ends at 30.5. Those are also the results under the new lines until the user taps. After a tap the entries become (10.5, 0) and (30.5, 1), with the total still 30.5, so the last point of the running line meets the figure in the title. A second tap brings back (10.5, 0) and (20, 1).

I want the switch on `graph_title`, because that is where the total is written and the running line explains that very number. The chart itself is a weaker target: a `LineChart` probably has its own touch handling for dragging and highlighting, and a tap listener there could interfere with it. The title is an ordinary `TextView`, so a click listener set in `AfterViews` is enough. `NearlyYearGraph2Fragment_` extends this class and calls `AfterViews()`, so the listener goes in through the same entry point that prepares the chart, and that caller needs no change.

To redraw on a tap, the fragment must still have the series. At present `updateData` keeps the parsed list in a local variable, so it is gone once the method returns. Going through `AfterViews` again would be the wrong answer, since it can send a request whenever the handler holds no series. Keeping the `JSONObject` and parsing it again would work, but it repeats work for no benefit. I prefer to keep the parsed list in a field and split the drawing out of `updateData` into a private method that takes that list. `updateData` keeps its signature and its role: parse, then draw.

The moment at which the list is stored matters. `Float.parseFloat` throws `NumberFormatException` on a non-numeric value, and that should keep reaching whoever calls `updateData`. If the list were stored before drawing, a malformed series would stay behind and the next tap would throw again, this time inside a click handler. Storing it only after the drawing method returns means a tap can only redraw a series that has already gone through once.

A tap can also arrive before any series has been drawn, for instance while a request is pending. In that case there is nothing to switch, so the tap is ignored and the mode stays as it is. Flipping the mode silently would make the chart appear later as a running total, with no visible link to what the user did. An empty series is different: it has been drawn, so a tap does flip the mode, but the loop is skipped and the total remains 0 either way.

The mode is a plain boolean that starts as false, which gives today's line on opening. It belongs to the fragment instance, so new data arriving after a tap is drawn in the mode the user last chose. I am not saving it across a recreated fragment; falling back to the default there is acceptable for a viewing preference. I am also not adding wording to announce the mode, since that needs a string resource, and this behaviour can stand without it.

On precision, the running value comes from the double `totalMoney` and is cast to float only when the `Entry` is built. Summing in float instead would let rounding errors build up from point to point. The per-point values go through float before they are added, exactly as now, so the total does not move. In the default mode the entry is still built from the same `Float.parseFloat` result.

Several comments need to follow the code. The field comment calls `totalMoney` the sum of the plotted values, which would be false once running totals are plotted, and it says the reset happens in `updateData`, whereas it will happen in the drawing method. The example inside the loop needs both sets of entries, and the opening description should mention the tap.

A test should feed "10.5" and "20" through `updateData` and check the entries before a tap, after one tap and after two, with the total at 30.5 each time. It should also check that a tap before any data changes nothing, and that a series containing a non-numeric value still throws and is not redrawn by a later tap. One thing to check by hand is that the chart's vertical range adapts to the larger running values, which probably depends on how the shared chart setup configures the axis.

@@ -3,11 +3,14 @@
  * AfterViews prepares the chart. It then draws the series from
  * StatisticsHandler.getNearly_year_income, or, when that is null, calls StatisticsRestUsage.income
  * for data type nearly_a_year with a NearlyYearGraph2ResponseHandler built on this fragment.
- * updateData converts the parsed points into x labels and entries, puts them on the chart, and
- * writes the total into graph_title only while the fragment is attached.
+ * updateData parses the points and hands them to drawGraph, which turns them into x labels and
+ * entries, puts them on the chart, and writes the total into graph_title only while the fragment
+ * is attached. Tapping graph_title switches the line between the value of each point and the
+ * running total up to that point.
  */
 package com.hs.yjseller.statistics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -32,10 +35,21 @@
 
 
     /**
-     * Holds the sum of the plotted values; it is zeroed at the start of each updateData so
-     * repeated calls never stack totals.
+     * Holds the sum of the values in the series, whichever way the line is drawn; it is zeroed in
+     * each drawGraph before the values are added, so repeated calls never stack totals.
      */
     private double totalMoney = 0;
+
+    /**
+     * The series drawn last, kept so that a tap can redraw it without another request; null until
+     * a series has been drawn.
+     */
+    private List<StatisticResultObject> drawnData;
+
+    /**
+     * False draws the value of each point, true draws the running total up to each point.
+     */
+    private boolean showRunningTotal = false;
 
     TextView graph_title;
 
@@ -46,6 +60,13 @@
     void AfterViews() {
         // 设置Graph的基本信息
         StatisticsHandler.getHandler().initLineChart(lineChart);
+        // 点击标题切换折线：每点数值 / 累计数值
+        graph_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLine();
+            }
+        });
         // 获取数据更新图表
         if (StatisticsHandler.getHandler().getNearly_year_income() != null) {
             L.d("【NearlyYearGraph2Fragment income -> 数据更新 从 Handle 中提取数据】");
@@ -68,12 +89,32 @@
      * 通过 JSONObject 数据更新折线
      */
     final void updateData(final JSONObject data) {
+        // 解析成 StatisticResultObject
+        List<StatisticResultObject> grapData = StatisticHolder.getHolder().parse(data);
+        drawGraph(grapData);
+        // Kept only after drawing, so a series that throws above is never redrawn by a tap.
+        drawnData = grapData;
+    }
+
+    /**
+     * 切换折线的显示方式并重绘
+     */
+    private void switchLine() {
+        // Before any series has been drawn there is nothing to switch, so the tap is ignored.
+        if (drawnData == null) {
+            return;
+        }
+        showRunningTotal = !showRunningTotal;
+        drawGraph(drawnData);
+    }
+
+    /**
+     * 按当前显示方式绘制折线
+     */
+    private void drawGraph(List<StatisticResultObject> grapData) {
         // 更新图表
         ArrayList<String> xValsList = new ArrayList<String>();
         ArrayList<Entry> yValsList = new ArrayList<Entry>();
-
-        // 解析成 StatisticResultObject
-        List<StatisticResultObject> grapData = StatisticHolder.getHolder().parse(data);
 
         totalMoney = 0;
 
@@ -83,14 +124,16 @@
             for (int i = 0; i < grapData.size(); i++) {
                 StatisticResultObject obj = grapData.get(i);
                 // The x label at i pairs with the entry at x index i. For example, "10.5" and "20"
-                // give (10.5, 0) and (20, 1) and a total of 30.5. Each value passes through float
+                // give (10.5, 0) and (20, 1), or (10.5, 0) and (30.5, 1) as a running total, and a
+                // total of 30.5 either way. Each value passes through float
                 // before it is added to the double total, and a non-numeric value throws
                 // NumberFormatException.
                 xValsList.add(obj.getX());
                 // 营业额累加
                 totalMoney = totalMoney + (Float.parseFloat(obj.getStatic_num()));
-                // 组织 yValsList
-                yValsList.add(new Entry(Float.parseFloat(obj.getStatic_num()), i));
+                // 组织 yValsList，累计方式下取到该点为止的合计
+                float yVal = showRunningTotal ? (float) totalMoney : Float.parseFloat(obj.getStatic_num());
+                yValsList.add(new Entry(yVal, i));
             }
         }
 
